On the start-page setting screen, a cropped picture that has not been uploaded yet is handled poorly. It is forgotten when the screen is recreated, the company's existing start page can overwrite its preview if that arrives late, and the only response to another tap is the album.

Please keep the picture through recreation and keep its preview in place. When a picture is already held, a tap on the select area should let the user pick another photo, crop the same photo again, or drop it and see the company's current page again. The first tap should work as it does today.

The cropped picture exists in one place only, the uri field. It is null until a crop returns RESULT_OK, and uploadImage shows a toast while it is null. So that single field decides both what is uploaded and, in principle, what the user should be looking at. The present code doesn't hold those two together, and it gives the user no way to manage the picture once it is there.

The first gap is recreation. onCreate receives savedInstanceState, passes it to the superclass, sets the content and binds the views. Nothing in the class writes uri out or reads it back. Suppose the user crops photo A and gets crop A1, then rotates the device, and the activity is recreated. Today uri is null afterwards, so the preview is gone and the upload item asks for a photo again. With the new code, A1 goes into the saved bundle, comes back in onCreate and is drawn again in both image views.

The second gap is a matter of order. initStartPage loads any non-empty URL straight into mIgvStartpatgeSetting, without looking at uri. That URL probably comes from a network call, so it can arrive after a fast user has finished cropping. In that case uri is A1 while the large view shows the company's old page: the screen previews one image and would upload another.

The third gap is the tap. onclick always asks for storage permission and then opens the album. A user who framed the crop slightly wrong has to find the same photo again, and a user who changes their mind can't get back to the current page without leaving the screen.

All three come from the same cause: the class has no notion of a held picture as a state of its own. I therefore treat a non-null uri as that state and make every entry point respect it. A separate boolean would only be a second thing to keep in step with uri, and uploadImage already depends on the null check.

For the tap, I branch in onclick. With uri null it goes directly to the permission request and the album, as now. With a picture held it opens a small list dialog with three entries and a cancel button. I prefer the platform AlertDialog to new buttons in the layout, because this screen is the only thing that needs to change and the select area is already where the user goes to alter the picture. The generated binding calls onclick() with no arguments, so its name and signature stay.

Cropping again needs the photo the crop was made from, and that Uri is not kept today: onActivityResult hands it to the crop screen and forgets it. Keeping just the last photo sent there is not enough. Say A1 is held, the user picks photo B and then cancels the crop. uri is still A1, but the last photo sent is B, so "crop again" would open the wrong picture. I therefore keep two values: mClippingUri is set when the crop screen is started, and it moves to mSourceUri only when a crop succeeds. In that example mSourceUri remains A, and cropping again opens A.

mClippingUri has to be saved as well. The activity can be destroyed while the crop screen is in front, and the result is then delivered to a new instance whose onCreate has already run. Without the saved value, that instance would take the crop but have a null source, and "crop again" would silently do nothing, because gotoClipActivity returns early on a null Uri.

The permission request becomes a helper that takes the action to run when access is granted, and the denied path still shows the same dialog. Picking again and cropping again both go through it. Access may have been withdrawn between the first crop and a restored screen, and reopening the photo should meet the same explanation the album does.

Dropping the picture means returning to whatever the screen would show without it. initStartPage now records its argument in mCurrentPageUrl before deciding whether to draw. If a picture is held, it only records. On a drop, a non-empty URL is loaded back into the large view. If there is no URL, the drawable the layout started with is put back and the default logo reappears. Before restoring that drawable I load a null Uri through Glide, so that a load of the dropped picture still in progress can't finish into the view afterwards.

The late-arrival case then comes out like this. A1 is held and initStartPage is called with a URL for page P. Today the large view changes to P while uri stays A1. With the new code the large view keeps A1, P is remembered, and dropping A1 shows P. If the picture is dropped before P arrives, the default logo appears first and P is drawn on arrival, since uri is null by then. An empty URL still draws nothing by itself.

I don't save mCurrentPageUrl across recreation. The presenter probably fetches it again for the new instance, and a stored copy could be older than what the server holds. The dialog isn't restored either; it is dismissed in onDestroy so that its window doesn't outlive the activity, and another tap brings it back.

Two things outside this class still have to be checked. The crop screen probably gives each result its own file; if it reuses one name, cropping again returns an equal Uri and Glide may serve the earlier image from its cache. I also need to confirm that the presenter doesn't call showRightImage(false) while it loads, since that would hide a restored thumbnail. A saved crop may also have been cleared from storage by the time the process returns, in which case the preview stays empty and the user can pick again.

Tests should pin down the state transitions. Recreating with A1 held keeps uri and both previews. initStartPage with P while A1 is held leaves the large view alone, and dropping A1 then loads P. Dropping with no URL brings the logo back and makes uri null. Picking B and cancelling its crop leaves A as the photo that "crop again" opens, also when the activity is recreated behind the crop screen. And a tap with nothing held still leads to the permission request without any dialog in between.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a start-page image from the system album, crop it, preview it and upload it
- * through the presenter. A click on the select area first asks for permission to read external
- * storage, then either opens the album or shows a permission dialog. onActivityResult sends the
- * picked image to ClipImageActivity, and when the crop comes back it keeps the result in uri and
- * shows it in both image views. The upload menu item reads that uri, so an upload can only start
- * after a crop has finished. Company name and existing start-page image come in through
- * initShowCompanyMsg and initStartPage.
+ * through the presenter. While no cropped image is held, a click on the select area asks for
+ * permission to read external storage, then either opens the album or shows a permission dialog.
+ * Once a cropped image is held, the click offers to pick another one, crop the same one again or
+ * drop it. onActivityResult sends the picked image to ClipImageActivity, and when the crop comes
+ * back it keeps the result in uri and shows it in both image views. The upload menu item reads
+ * that uri, so an upload can only start after a crop has finished. The held image survives a
+ * recreation of the activity. Company name and existing start-page image come in through
+ * initShowCompanyMsg and initStartPage; the existing image never covers a held one.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +62,16 @@
     // 裁减图片
     private static final int CLIP_IMG = 0x04;
 
+    /** Keys under which the held image is saved when the activity is recreated. */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CLIPPING_URI = "state_clipping_uri";
+
+    /** Positions of the entries in the selected-image dialog, in the order they are shown. */
+    private static final int ITEM_PICK_AGAIN = 0;
+    private static final int ITEM_CLIP_AGAIN = 1;
+    private static final int ITEM_DISCARD = 2;
+
     /**
      * Set by StartPageSettingActivity_MembersInjector, together with the three injected fields
      * below.
@@ -92,9 +106,33 @@
 
     /**
      * Holds the Uri of the last cropped image. It is null until a crop returns RESULT_OK, and
-     * uploadImage shows a toast instead of uploading while it is null.
+     * again after the user drops the image. uploadImage shows a toast instead of uploading while
+     * it is null.
      */
     private Uri uri;
+
+    /**
+     * The album image that uri was cropped from, kept so that it can be cropped again.
+     */
+    private Uri mSourceUri;
+
+    /**
+     * The image last handed to the crop screen. It becomes mSourceUri only when the crop succeeds,
+     * so a cancelled crop leaves uri and mSourceUri belonging together.
+     */
+    private Uri mClippingUri;
+
+    /**
+     * The last URL given to initStartPage. It is empty or null while no start page is known.
+     */
+    private String mCurrentPageUrl;
+
+    /**
+     * What the layout itself puts into the large image view, before any image is loaded.
+     */
+    private Drawable mBlankPageDrawable;
+
+    private AlertDialog mSelectedImageDialog;
 
     public static Intent navigateToStartPageSettingActivity(Activity activity) {
         return new Intent(activity, StartPageSettingActivity.class);
@@ -107,18 +145,67 @@
         // Must follow setContentView, because the binding looks the views up in the content that
         // was just set.
         ButterKnife.bind(this);
-
+        mBlankPageDrawable = mIgvStartpatgeSetting.getDrawable();
+        restoreSelectedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, uri);
+        outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+        // The activity can be destroyed while the crop screen is in front, and the result then
+        // reaches a new instance that still has to know which image was being cropped.
+        outState.putParcelable(STATE_CLIPPING_URI, mClippingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mSelectedImageDialog != null) {
+            mSelectedImageDialog.dismiss();
+            mSelectedImageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建之前已裁剪的图片
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        mClippingUri = savedInstanceState.getParcelable(STATE_CLIPPING_URI);
+        Uri selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (selectedUri != null) {
+            showSelectedImage(selectedUri);
+        }
     }
 
     @OnClick(R.id.rl_select_img)
     public void onclick() {
-        // The permission request hands the lambda a single boolean. If access is denied the album
-        // is not opened, and the dialog explains why.
+        // Without a held image there is nothing to decide, so the click leads straight to the
+        // album.
+        if (uri == null) {
+            runWithStoragePermission(() -> navigateToSystemAlbum(FROM_LOCAL));
+        } else {
+            showSelectedImageDialog();
+        }
+    }
+
+    /**
+     * 申请读取存储的权限，授权后执行传入的操作
+     */
+    private void runWithStoragePermission(Runnable action) {
+        // The permission request hands the lambda a single boolean. If access is denied the action
+        // is not run, and the dialog explains why.
         new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        navigateToSystemAlbum(FROM_LOCAL);
+                        action.run();
                     } else {
                         showPermissionDialog();
                     }
@@ -175,6 +262,73 @@
     public void showPermissionDialog() {
         PermissionDialog permissionDialog = new PermissionDialog(this, 1);
         permissionDialog.show();
+    }
+
+    /**
+     * 已有裁剪图片时，让用户重新选择、重新裁剪或放弃该图片
+     */
+    private void showSelectedImageDialog() {
+        // Same order as the ITEM_ constants.
+        String[] items = {"重新选择照片", "重新裁剪", "不使用这张照片"};
+        mSelectedImageDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择照片")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case ITEM_PICK_AGAIN:
+                            runWithStoragePermission(() -> navigateToSystemAlbum(FROM_LOCAL));
+                            break;
+                        case ITEM_CLIP_AGAIN:
+                            // Reads the album image again, so it needs the same permission.
+                            runWithStoragePermission(() -> gotoClipActivity(mSourceUri));
+                            break;
+                        case ITEM_DISCARD:
+                            discardSelectedImage();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存并显示裁剪后的图片
+     */
+    private void showSelectedImage(Uri selectedUri) {
+        uri = selectedUri;
+        // Hides the default logo and loads the cropped image into both the thumbnail and the
+        // large preview. showRightImage(true) then swaps the prompt text for the thumbnail.
+        mImgDefualtCompanyLogo.setVisibility(View.GONE);
+        //使用Glide来灵活得载入裁减后的图片
+        Glide.with(this).load(uri).into(mIgvSmall);
+        Glide.with(this).load(uri).into(mIgvStartpatgeSetting);
+        showRightImage(true);
+    }
+
+    /**
+     * 放弃已裁剪的图片，恢复显示公司当前的启动页
+     */
+    private void discardSelectedImage() {
+        uri = null;
+        mSourceUri = null;
+        showRightImage(false);
+        if (TextUtils.isEmpty(mCurrentPageUrl)) {
+            showBlankPage();
+        } else {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * 没有启动页时显示默认logo
+     */
+    private void showBlankPage() {
+        // Loading null replaces a load of the dropped image that may still be running, so it
+        // cannot finish into the view after the drawable has been put back.
+        Glide.with(this).load((Uri) null).into(mIgvStartpatgeSetting);
+        mIgvStartpatgeSetting.setImageDrawable(mBlankPageDrawable);
+        mImgDefualtCompanyLogo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,12 +387,21 @@
 
     @Override
     public void initStartPage(String imgUrl) {
+        mCurrentPageUrl = imgUrl;
         // With an empty URL the default logo stays visible and the large image view is left as it
-        // is.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            mImgDefualtCompanyLogo.setVisibility(View.GONE);
-            Glide.with(this).load(Uri.parse(imgUrl)).into(mIgvStartpatgeSetting);
-        }
+        // is. While a cropped image is held the URL is only remembered, so that the preview keeps
+        // showing what an upload would send.
+        if (uri == null && !TextUtils.isEmpty(imgUrl)) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * 显示公司当前的启动页
+     */
+    private void showCurrentPage() {
+        mImgDefualtCompanyLogo.setVisibility(View.GONE);
+        Glide.with(this).load(Uri.parse(mCurrentPageUrl)).into(mIgvStartpatgeSetting);
     }
 
     @Override
@@ -267,14 +430,10 @@
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == CLIP_IMG) {
             //裁减头像
-            uri = data.getData();
-            // Hides the default logo and loads the cropped image into both the thumbnail and the
-            // large preview. showRightImage(true) then swaps the prompt text for the thumbnail.
-            mImgDefualtCompanyLogo.setVisibility(View.GONE);
-            //使用Glide来灵活得载入裁减后的图片
-            Glide.with(this).load(uri).into(mIgvSmall);
-            Glide.with(this).load(uri).into(mIgvStartpatgeSetting);
-            showRightImage(true);
+            // The crop succeeded, so the image it was made from replaces the earlier source.
+            mSourceUri = mClippingUri;
+            mClippingUri = null;
+            showSelectedImage(data.getData());
         }
     }
 
@@ -293,6 +452,8 @@
         intent.putExtra("type", 2);
         intent.putExtra("retangle_ratio", 1.438);
         intent.setData(uri);
+        // Only a successful crop turns this into the source of the held image.
+        mClippingUri = uri;
         // Uses the CLIP_IMG request code so that the crop result reaches the second branch of
         // onActivityResult.
         startActivityForResult(intent, CLIP_IMG);
